The "color_line" field of a graph only accepts four space-separated integers. A hex colour such as "#0080FF" or "#FF0080FF" fails, and the line colour is left at 0. Hex strings should also be accepted, since they are how colours are usually written, and the current integer form should keep working.

Today the "color_line" value is split on spaces and the first four parts go into Color.argb as alpha, red, green and blue. A hex string like "#0080FF" splits into a single part. With debug logging on, the log line reads arrayARGB[1] and throws an index exception. Otherwise Integer.parseInt("#0080FF") throws a NumberFormatException. Either way the surrounding catch prints the stack trace, _lineColor stays 0 (fully transparent black), and the graph is drawn with an invisible line. Anyone writing the panel JSON by hand or generating it from web-style colour values runs into this.

I want to keep the existing integer form exactly as it is and add a second form: a value starting with "#" is handed to Color.parseColor from the Color class the file already imports. That method handles both "#RRGGBB", which it treats as opaque, and "#AARRGGBB", and returns the same packed int that Color.argb produces. I am not writing my own hex parsing, and I am not using parseColor for every value, because it also accepts colour names and would reject the space-separated form that existing documents use. Checking only for the leading "#" keeps the two paths separate. A space-separated value can never start with "#", so today's behaviour cannot change.

A malformed hex value such as "#12345" makes parseColor throw an IllegalArgumentException. The existing catch handles it like any other bad value: the trace is printed and _lineColor stays 0. The debug log that prints the resulting int still runs after both paths. "color_fill" keeps its five-integer format, because its two alphas share one RGB and that does not map onto a single hex colour. A test should check that "#FF0080FF", "#0080FF" and "255 0 128 255" all produce the same colour, and that "#12345" leaves the colour at 0.

Examples: with "#0080FF", the present code ends with _lineColor = 0. The new code gives 0xFF0080FF, the same result as Color.argb(255, 0, 128, 255). With "255 0 128 255", both the present and the new code give that same 0xFF0080FF.

@@ -153,18 +153,28 @@
 											}
 											if (jsonGraphsObj.has("color_line")) {
 												try {
-													// Expects four space-separated integers in alpha,
-													// red, green, blue order: "255 0 128 255" gives
-													// Color.argb(255, 0, 128, 255). Fewer than four
-													// parts throws, leaving _lineColor at 0.
-													String[] arrayARGB = jsonGraphsObj.getString("color_line").split(" ");
-													if (Logger.isDebug)
-														Log.w("Arvid: ", "ARGB Line---> " + arrayARGB[0] + " " + arrayARGB[1] + " "
-																+ arrayARGB[2] + " " + arrayARGB[3]);
-													auxGraphData._lineColor = Color.argb(Integer.parseInt(arrayARGB[0]),
-															Integer.parseInt(arrayARGB[1]),
-															Integer.parseInt(arrayARGB[2]),
-															Integer.parseInt(arrayARGB[3]));
+													// Accepts either a hex string starting with '#'
+													// ("#RRGGBB", opaque, or "#AARRGGBB") or four
+													// space-separated integers in alpha, red, green,
+													// blue order: "255 0 128 255" and "#FF0080FF" both
+													// give Color.argb(255, 0, 128, 255). An invalid hex
+													// string or fewer than four integer parts throws,
+													// leaving _lineColor at 0.
+													String txtLineColor = jsonGraphsObj.getString("color_line");
+													if (txtLineColor.startsWith("#")) {
+														if (Logger.isDebug)
+															Log.w("Arvid: ", "Hex Line---> " + txtLineColor);
+														auxGraphData._lineColor = Color.parseColor(txtLineColor);
+													} else {
+														String[] arrayARGB = txtLineColor.split(" ");
+														if (Logger.isDebug)
+															Log.w("Arvid: ", "ARGB Line---> " + arrayARGB[0] + " " + arrayARGB[1] + " "
+																	+ arrayARGB[2] + " " + arrayARGB[3]);
+														auxGraphData._lineColor = Color.argb(Integer.parseInt(arrayARGB[0]),
+																Integer.parseInt(arrayARGB[1]),
+																Integer.parseInt(arrayARGB[2]),
+																Integer.parseInt(arrayARGB[3]));
+													}
 													if (Logger.isDebug)
 														Log.w("Arvid: ", "ARGB Line Ints ---> " + auxGraphData._lineColor);
 												} catch (Exception e2) {
